When a tile-loading check in this test fails, the report says almost nothing. A callback that never arrives shows up as `expected:<1> but was:<null>`, the checks on the stored tile fail without any message, and a null tile from the second load ends in a bare NullPointerException. These failures depend on another thread and on files in a temporary folder, so they are hard to reconstruct afterwards. Each failure in the loading part should say what was being checked, which callbacks had arrived and which files the cache held. What the test accepts must stay the same.

The test starts a load, waits on `results` for the callback type, and then looks at the cache. Every check in that part is a bare JUnit assertion. `assertTrue` and `assertFalse` on `hasTile` or on the file length produce an AssertionError with no text, so only the line number tells them apart. The two `assertEquals` calls on `results.poll` print the numbers, but a timeout appears only as `null`, and the reader has to know that `poll` returns null after 10 seconds.

The missing information is mostly about history. `handleMessage` passes on only `type` and drops the `tile` argument, and `poll` then removes the value from the queue. Once a check fails, nothing remains that says which callbacks came before it or which tile they were for. The queue also holds at most 4 entries, and `results.add` throws on the calling thread if it is full, which the test itself would not show. I therefore keep a separate `callbacks` list of text entries that is never drained.

The entry goes into `callbacks` before `type` goes into `results`. In the other order, the test thread could wake from `poll` and build its message before the callback that woke it had been recorded. Recording first also means that a callback that hits a full queue still leaves a trace. The list is written by whichever thread runs the callback and read by the test thread, so I use `CopyOnWriteArrayList`. Printing it while another callback arrives is safe, and the number of entries is tiny.

The obvious way to add text is to pass a message directly to the existing `assertEquals(1, results.poll(...))`. That would mislead, because Kotlin evaluates arguments from left to right. The message would be built before the wait starts, and it would describe an empty history even when callbacks arrive during those 10 seconds. `assertNextResult` therefore polls first, keeps the value, and only then builds the message. Both waits go through it, so the timeout stays at 10 seconds in both cases and is explained in one place.

Another option is to send the Android log to standard output during the test. That would help only as far as the loader logs its failures, which would still have to be checked, and it would not list the cache files. Listing them directly answers the question that these assertions raise. `diagnostics` walks the `tilecache` folder and prints each file's relative path and size, so a file in the wrong folder and an empty file look different. If the folder does not exist yet, the walk yields nothing and the message shows an empty list.

Take a first load whose callback never comes and which stores nothing. Under the present lines the report is `expected:<1> but was:<null>`. Under the new lines it starts with `tile on the server: no callback within 10 s; callbacks: [], cached files: []`, followed by the same expected and actual values. Now suppose the first load reports type 1 twice. The second wait then takes the leftover 1 and today prints `expected:<4> but was:<1>`, which looks as if the missing tile had been fetched. With the change, the message says `wrong callback type` and lists both type 1 entries, so the duplicate is visible.

The second load of the stored tile needs one more step. At present `loader.loadTile(ctx, tile)!!.bitmap` throws a NullPointerException if the loader returns null, while a missing bitmap gives a plain assertion failure. I hold the result in `cached` and check it for null with its own message before checking the bitmap. Both cases still fail the test, but the first now fails as an assertion. How useful the `$tile` text is depends on the `toString` of `Tile`; even a default one should distinguish the two tile objects.

No check is loosened: the expected types 1 and 4, the file path, the length comparison and all three `hasTile` expectations remain. The messages are built on passing runs too, which costs a few short directory walks in a temporary folder. The test needs no further cases, since the new text matters only on failure. A quick way to confirm it is to change an expected type temporarily and read the output.

@@ -17,6 +17,7 @@
 import stubs.StandInServer
 import java.io.File
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** A layer made from a URL template loads its tiles from the server into its cache. */
@@ -25,6 +26,9 @@
 
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /** Every callback in order of arrival, kept for the failure messages. */
+    private val callbacks = CopyOnWriteArrayList<String>()
 
     @Test
     fun layerFromUrlTemplateFetchesTilesIntoItsCache() {
@@ -46,28 +50,50 @@
         val results = ArrayBlockingQueue<Int>(4)
         val loader = TileLoader(TileLoader.Config(ctx, 8, tmp.root, tmp.newFolder(), object : TileCallback {
             override fun handleMessage(type: Int, tile: Tile) {
+                // Recorded first, so that the test finds the entry once the queue wakes it.
+                callbacks.add("type $type for $tile")
                 results.add(type)
             }
         }))
         // Tile(layer, 1, 2, 3) is stored as tilecache/mine/3/1/2.png, so the last argument becomes
         // the first folder.
         val tile = Tile(layer, 1, 2, 3)
-        assertFalse(layer.hasTile(1, 2, 3))
+        assertFalse("the tile is cached before it is loaded; ${diagnostics()}", layer.hasTile(1, 2, 3))
         loader.loadTile(ctx, tile)
         // Type 1 is what the callback reports for a tile fetched from the server.
-        assertEquals(1, results.poll(10, TimeUnit.SECONDS))
-        assertTrue(File(tmp.root, "tilecache/mine/3/1/2.png").length() > 0)
-        assertTrue(layer.hasTile(1, 2, 3))
+        assertNextResult("tile on the server", 1, results)
+        val stored = File(tmp.root, "tilecache/mine/3/1/2.png")
+        assertTrue("$stored is missing or empty; ${diagnostics()}", stored.length() > 0)
+        assertTrue("the layer does not find its stored tile; ${diagnostics()}", layer.hasTile(1, 2, 3))
         // Once the file exists, a second load returns a tile with its bitmap already set.
-        assertNotNull(loader.loadTile(ctx, tile)!!.bitmap)
+        val cached = loader.loadTile(ctx, tile)
+        assertNotNull("loadTile returned null for a stored tile; ${diagnostics()}", cached)
+        assertNotNull("the stored tile came back without a bitmap; ${diagnostics()}", cached!!.bitmap)
 
         // a server without the tile: the request fails and nothing is cached
         val none = CustomTileCacheInfo()
         none.initialize(ctx, CustomTileCacheInfo.TileCacheInitConfig("osm", "https://tiles.example/x/", "/none", "None",
             "none", ".png", null, 0, 16, 256, true, false), null)
         loader.loadTile(ctx, Tile(none, 1, 2, 3))
-        assertEquals(4, results.poll(10, TimeUnit.SECONDS))
-        assertFalse(none.hasTile(1, 2, 3))
+        assertNextResult("tile missing on the server", 4, results)
+        assertFalse("a failed request left a tile in the cache; ${diagnostics()}", none.hasTile(1, 2, 3))
         loader.release()
     }
+
+    /**
+     * Checks the type of the next callback. The message is built after the wait, so it describes
+     * the state at the time of the failure.
+     */
+    private fun assertNextResult(what: String, expected: Int, results: ArrayBlockingQueue<Int>) {
+        val type: Int? = results.poll(10, TimeUnit.SECONDS)
+        val outcome = if (type == null) "no callback within 10 s" else "wrong callback type"
+        assertEquals("$what: $outcome; ${diagnostics()}", expected, type)
+    }
+
+    /** The callbacks so far and the files in the tile cache, for the failure messages. */
+    private fun diagnostics(): String {
+        val files = File(tmp.root, "tilecache").walkTopDown().filter { it.isFile }
+            .map { "${it.relativeTo(tmp.root)} (${it.length()} bytes)" }.sorted().toList()
+        return "callbacks: $callbacks, cached files: $files"
+    }
 }
